The dialog for changing a bank's pix key can turn pix charging on, but it cannot turn it off: every save marks the bank as charging by pix, and nothing here undoes that. Someone who saves a key for the wrong bank, or wants a bank to stop charging by pix, has to change the database by hand.

Let the user switch pix charging off for the selected bank without losing its stored key. The dialog should confirm the change, warn if no bank is selected, and say so when that bank was not charging. Saving a key must work as it does today.

The save handler runs one UPDATE that stores the key and sets COBRANCA_PIX to TRUE for the selected ID_BANCO. The comment above it admits the consequence: nothing in this dialog turns the flag off. The buttons in the layout are btnSalvar and btnFechar, and the second only calls dispose, so the flag can move in one direction only. One save on the wrong bank leaves that bank marked until someone corrects the row by other means.

The flag is probably what the boletos consult before printing a pix code, so a wrong TRUE likely has an effect outside this window. The key and the flag are also separate facts. A bank may stop charging by pix for a while and resume later with the same key, so the way out should clear COBRANCA_PIX and leave CHAVE_PIX alone.

I considered a check box whose value the save would write. It would have to start from the stored flag to be honest, and then a save on a bank whose flag is FALSE would leave it FALSE, where today the same save sets it to TRUE. Starting it always ticked would keep saves as they are but would misreport banks that are not charging. A separate button avoids both problems: Salvar keeps its statement and its meaning, and switching off becomes a deliberate act of its own. The dialog is opened from the address corrections code and from a test, both through the class as it stands, and neither needs a different constructor or call.

The new handler takes the selected Valor from cmbBanco just as the save does, and binds banco.getValor() as the id. Its UPDATE sets COBRANCA_PIX to FALSE where ID_BANCO matches and COBRANCA_PIX is TRUE. That second condition lets the row count tell the user something useful: one row means charging has just been stopped, and zero means there was nothing to stop. Without it, the dialog would claim success on a bank that never charged by pix.

Take a bank with id 3, the key "chave-a" and the flag TRUE. Today pressing Salvar with that key writes "chave-a" and TRUE again, and no other button touches the row. With the new button, the first press changes one row, leaves "chave-a" in place, sets the flag to FALSE and shows "Pix desativado!". A second press matches no row and shows "Pix inativo neste banco!". Pressing Salvar afterwards sets the flag back to TRUE, so a mistaken press is easily undone and I see no need for a confirmation question.

A NULL flag does not satisfy the comparison with TRUE, so it gets the inactive warning and stays NULL. A bank row deleted in the meantime gives the same message, which is acceptable since that bank does not charge either. With no bank selected, the handler warns and returns before asking for a connection. Unlike a save, it does not look at the text field: text typed but not saved stays there, is not written, and does not stop the user from switching pix off.

The connection comes from acesso, so I commit under the same rule, only when auto-commit is off. The commit runs before the row count is examined, so the zero-row case does not leave a manual transaction open either. An SQLException goes to Util.erro with its own text. The button has to join both the horizontal and the vertical group, because GroupLayout rejects a component that is present in only one of them. The comment on the save's UPDATE also has to change, since its claim that nothing turns the flag off stops being true.

A test should start from a bank with a key and the flag TRUE, press the button, and check that the flag is FALSE and the key is unchanged. It should also check that a second bank with the flag TRUE keeps it, that a repeated press changes nothing, and that a later save sets the flag to TRUE again.

@@ -66,6 +66,14 @@
         btnSalvar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnSalvarActionPerformed(evt);
+            }
+        });
+
+        btnDesativar = new javax.swing.JButton();
+        btnDesativar.setText("Desativar pix");
+        btnDesativar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnDesativarActionPerformed(evt);
             }
         });
 
@@ -91,6 +99,8 @@
                     .add(txtChavePix)
                     .add(layout.createSequentialGroup()
                         .add(btnSalvar)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(btnDesativar)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(btnFechar)))
                 .addContainerGap())
@@ -109,6 +119,7 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(btnSalvar)
+                    .add(btnDesativar)
                     .add(btnFechar))
                 .addContainerGap())
         );
@@ -154,7 +165,7 @@
             return;
         }
         Connection c = acesso.getConexao();
-        // Saving a key always sets COBRANCA_PIX to TRUE; nothing in this dialog turns it off.
+        // Saving a key always sets COBRANCA_PIX to TRUE; only btnDesativar turns it off.
         try (PreparedStatement ps = c.prepareStatement("UPDATE BANCO SET CHAVE_PIX = ?, COBRANCA_PIX = TRUE WHERE ID_BANCO = ?")) {
             ps.setString(1, txtChavePix.getText().trim());
             ps.setObject(2, banco.getValor());
@@ -170,6 +181,33 @@
         }
     }
 
+    private void btnDesativarActionPerformed(java.awt.event.ActionEvent evt) {
+        Valor banco = (Valor) cmbBanco.getSelectedItem();
+        if (banco == null) {
+            Util.mensagemAlerta("Informe o banco!");
+            return;
+        }
+        Connection c = acesso.getConexao();
+        // Only the flag changes: CHAVE_PIX stays stored, so saving it again resumes the charging.
+        // The condition on COBRANCA_PIX makes the row count tell whether the bank was charging.
+        try (PreparedStatement ps = c.prepareStatement("UPDATE BANCO SET COBRANCA_PIX = FALSE WHERE ID_BANCO = ? AND COBRANCA_PIX = TRUE")) {
+            ps.setObject(1, banco.getValor());
+            int alterados = ps.executeUpdate();
+            // Same rule as the save: commit only when the connection uses manual transactions.
+            if (!c.getAutoCommit()) {
+                c.commit();
+            }
+            if (alterados == 0) {
+                Util.mensagemAlerta("Pix inativo neste banco!");
+            } else {
+                Util.mensagemInformacao("Pix desativado!");
+            }
+        } catch (SQLException ex) {
+            Util.erro("Falha ao desativar o pix.", ex);
+        }
+    }
+
+    private javax.swing.JButton btnDesativar;
     private javax.swing.JButton btnFechar;
     private javax.swing.JButton btnSalvar;
     private javax.swing.JComboBox cmbBanco;
